The two composables here pass change information as a packed integer, but every part of it is a bare number: 6, 48, 384 for the parameter slots, 19/18 and 147/146 for the skip test, and a shift by 3 masked with 1008 when forwarding to the inner composable. Each function repeats the same ask-the-composer pattern by hand, and long comments are needed just to decode the arithmetic. Adding a parameter or checking a change means recomputing several constants by hand. I want the slot scheme expressed once, in named terms, with exactly the same flags, skip decisions and composer calls as today.

Both ComposeContent and ContentWithState take a trailing int that carries per-parameter change state. Bit 0 is a force bit. Each parameter then owns a three-bit slot: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and slot 2 is bits 7 to 9. Within a slot, the lower two bits record what is known. A value of 4 in slot 0 means changed, 2 means unchanged, and zero means the caller did not know, so the callee has to ask the composer. The code applies this scheme correctly, but only through literals.

ComposeContent checks the modifier with mask 6 and the lambda with mask 48. ContentWithState checks its three parameters with 6, 48 and 384. The changed and unchanged values are written out per slot as 4/2, 32/16 and 256/128. The skip test is `(i3 & 19) != 18` in one function and `(i2 & 147) != 146` in the other. The forwarding call does `(i3 << 3) & 1008`. None of these numbers explains itself, and the comments around them have grown into small derivations. The comment on the forwarding line has to spell out that 1008 covers bits 4 to 9.

The weakness is that one rule is written out about a dozen times in different encodings. If a parameter is added to ContentWithState, someone has to recompute 147/146, the next slot mask, its two values, and the forwarding mask. Nothing ties those numbers together, so one wrong constant would silently change skipping behaviour.

I want a small vocabulary for the scheme, private to this class, with both composables rewritten in it. The constants are the force bit (1), the slot width (3), the changed and unchanged values for slot 0 (4 and 2), the two state bits together (6), and the full three-bit field of slot 0 (14). Every other number the code uses follows from these by shifting by a multiple of the slot width.

The helpers are equally small. inSlot shifts a slot-0 value into slot n. isUnknown tests whether a slot's state bits are empty. markChange ORs in changed or unchanged for a slot, given the composer's answer. mustRun builds the combined unchanged pattern for the first n slots and compares it against the force bit plus that pattern. shiftSlots moves all slots up by an offset and keeps only the fields that land in the target range.

The main constraint is that markChange must not change when the composer is queried. composer.changed and composer.changedInstance are probably not pure, since they usually record the value in the slot table. So I keep the call inside the `if (isUnknown(...))` branch and pass only its boolean result to markChange. A helper that evaluated the composer call eagerly would look tidier but would query slots the current code never touches.

For the same reason, the order of queries stays the same: modifier, then lambda in ComposeContent; state, modifier, lambda in ContentWithState. The isUnknown checks read the original argument (i), not the accumulating value, just as the present code does. Since each check only adds bits to other slots, this makes no difference, but it keeps the correspondence exact.

I considered a generic loop over an array of parameters, each with an equality or instance mode. The code suggests this, since every slot follows the same pattern. I decided against it. It would need boxing and a small descriptor type, and it would hide which comparison each parameter uses. The modifier is compared with changed, while the state and lambda use changedInstance. That distinction matters and should stay visible at the call site.

I now check the constants that have to come out identical. inSlot(6, 1) is 48 and inSlot(6, 2) is 384. For two slots, mustRun builds 2 | 16 = 18 and masks with 19. For three slots it builds 2 | 16 | 128 = 146 and masks with 147. shiftSlots(i3, 1, 2) builds the mask 14 << 3 | 14 << 6 = 112 | 896 = 1008 and shifts i3 left by 3. That is exactly the present forwarding expression. The force bit lands on bit 3, outside the mask, so it is dropped as before.

A worked case for ComposeContent: i = 0 and i2 = 0, the modifier reports changed and the lambda unchanged. The current lines give 4, then 4 | 16 = 20. 20 & 19 = 16, which differs from 18, so the body runs and ContentWithState receives (20 << 3) & 1008 = 160. The new lines give markChange(0, 0, true) = 4, then markChange(4, 1, false) = 20. mustRun(20, 2) is true and shiftSlots(20, 1, 2) is 160, the same as before.

A defaulted modifier with i = 0, i2 = 1 and an unchanged lambda gives 6 | 16 = 22 in both versions. 22 & 19 = 18, so the group is skipped, and composer.changed is never asked about the modifier in either case.

For ContentWithState, one caller passes a literal 8. 8 & 6 is 0, so the state slot is still unknown and gets queried. With all three parameters unchanged, the flags become 8 | 2 | 16 | 128 = 154, and 154 & 147 = 146, so the body is skipped. That holds before and after. The restart path passes `changed | 1`. With i = 1 and both ComposeContent parameters unchanged, the flags are 19, which is not 18, so the body runs, as a forced restart should. The restart lambdas still capture the untouched i and i2, so re-entry repeats the same defaulting.

Some smaller points. In ComposeContent, modifier2 and i3 are now initialised at their declarations, which removes the branch that only existed to assign them, and the temporary i4 goes away. The defaulted branch becomes `i3 |= SLOT_STATE`. The else becomes an `else if (isUnknown(i, 0))`, because when the caller already filled slot 0 the flags stay equal to i, which is exactly what the old inner else did. The comments that quote 6, 48, 1008, 19/18 and 147/146 have to be rewritten in terms of slots, otherwise they would describe arithmetic that no longer appears. I keep the 20-to-160 example on the forwarding line because it is still accurate.

A test should check the helpers against the literal values they replace. isUnknown and markChange should reproduce 6/48/384 and 4/2, 32/16, 256/128. mustRun should match `(f & 19) != 18` and `(f & 147) != 146` for all f in 0 to 1023. shiftSlots(f, 1, 2) should equal `(f << 3) & 1008` over the same range. An exhaustive loop over ten bits is cheap and gives more confidence than hand-picked cases.

@@ -17,43 +17,43 @@
     public static final DefaultFactory DEFAULT_FACTORY = new DefaultFactory((byte) 23);
     public static final Object SENTINEL = new Object();
 
+    // Change flags passed between composables: bit 0 forces the body to run, and every parameter
+    // owns a 3-bit slot above it, slot n covering bits 3n+1 to 3n+3.
+    private static final int FORCE_BIT = 1;
+    // Width of one parameter slot; shifting by this moves a parameter to the next slot.
+    private static final int SLOT_WIDTH = 3;
+    // Slot-0 value meaning the composer reported the parameter as changed.
+    private static final int SLOT_CHANGED = 4;
+    // Slot-0 value meaning the composer reported the parameter as unchanged.
+    private static final int SLOT_SAME = 2;
+    // Slot-0 bits that record a change state; zero means the caller left it for the callee.
+    private static final int SLOT_STATE = SLOT_CHANGED | SLOT_SAME;
+    // All three slot-0 bits, used when forwarding whole slots to a callee.
+    private static final int SLOT_FIELD = 14;
+
     public static final void ComposeContent(Modifier2 modifier, ContentLambda contentLambda, Composer composer, int i, int i2) {
-        Modifier2 modifier2;
-        int i3;
-        int i4;
+        Modifier2 modifier2 = modifier;
+        int i3 = i;
         composer.startGroup(-1298353104);
         // Bit 0 of i2 means the caller omitted the modifier; the default is substituted only
         // inside the executed branch below.
         int i5 = i2 & 1;
         if (i5 != 0) {
-            // A defaulted modifier gets both bits of its 3-bit slot (mask 6) set, so
-            // composer.changed is never consulted for it.
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            // Bits 1–2 of i hold the modifier's change state; when the caller left them zero the
-            // composer is asked, and 4 means changed while 2 means unchanged.
-            if ((i & 6) == 0) {
-                if (composer.changed(modifier2)) {
-                    i4 = 4;
-                } else {
-                    i4 = 2;
-                }
-                i3 = i4 | i;
-            } else {
-                i3 = i;
-            }
-        }
-        // The content lambda uses the same scheme one slot higher (mask 48): 32 for changed and 16
-        // for unchanged, compared by instance rather than by equals.
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(contentLambda) ? 32 : 16;
+            // A defaulted modifier gets both state bits of slot 0 set, so composer.changed is
+            // never consulted for it.
+            i3 |= SLOT_STATE;
+        } else if (isUnknown(i, 0)) {
+            // Slot 0 holds the modifier's change state; when the caller left it empty the
+            // composer is asked, comparing by equality.
+            i3 = markChange(i3, 0, composer.changed(modifier2));
+        }
+        // The content lambda uses slot 1 and is compared by instance rather than by equals.
+        if (isUnknown(i, 1)) {
+            i3 = markChange(i3, 1, composer.changedInstance(contentLambda));
         }
         // The body runs when this returns true; otherwise the group is skipped. The second
-        // argument is false only when bit 0 is clear and both parameters report unchanged:
-        // modifier 2 plus lambda 16 gives 18, and 18 & 19 == 18.
-        if (composer.shouldSkip(i3 & 1, (i3 & 19) != 18)) {
+        // argument is false only when the force bit is clear and both slots report unchanged.
+        if (composer.shouldSkip(i3 & FORCE_BIT, mustRun(i3, 2))) {
             if (i5 != 0) {
                 modifier2 = Colors.DEFAULT_MODIFIER;
             }
@@ -65,11 +65,11 @@
                 rememberedValue = new SubcomposeState(Base64Codec.DEFAULT_VALUE);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Shifting left by 3 moves each parameter's bits up one slot, because in the callee
-            // the state parameter comes first. Masking with 1008 keeps only bits 4–9. Example:
-            // modifier changed (4) and lambda unchanged (16) give 20, which shifts to 160 and
-            // reads as 32 (modifier changed) plus 128 (lambda unchanged).
-            ContentWithState((SubcomposeState) rememberedValue, modifier2, contentLambda, composer, (i3 << 3) & 1008);
+            // Each parameter moves up one slot because in the callee the state parameter comes
+            // first; only the two forwarded slots are kept. Example: modifier changed (4) and
+            // lambda unchanged (16) give 20, which shifts to 160 and reads as 32 (modifier
+            // changed) plus 128 (lambda unchanged).
+            ContentWithState((SubcomposeState) rememberedValue, modifier2, contentLambda, composer, shiftSlots(i3, 1, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,24 +82,21 @@
     }
 
     public static final void ContentWithState(final SubcomposeState contentState, Modifier2 modifier2, final ContentLambda contentLambda, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         composer.startGroup(-511989831);
-        // Three slots are checked here: the state (mask 6, by instance), the modifier (mask 48, by
-        // equality) and the lambda (mask 384, by instance).
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(contentState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(contentLambda) ? 256 : 128;
-        }
-        // 147 covers bit 0 plus the 'unchanged' bit of each of the three slots; 146 means all
-        // three are unchanged and no forcing bit is set.
-        if (composer.shouldSkip(i2 & 1, (i2 & 147) != 146)) {
+        // Three slots are checked here: the state (slot 0, by instance), the modifier (slot 1, by
+        // equality) and the lambda (slot 2, by instance).
+        if (isUnknown(i, 0)) {
+            i2 = markChange(i2, 0, composer.changedInstance(contentState));
+        }
+        if (isUnknown(i, 1)) {
+            i2 = markChange(i2, 1, composer.changed(modifier2));
+        }
+        if (isUnknown(i, 2)) {
+            i2 = markChange(i2, 2, composer.changedInstance(contentLambda));
+        }
+        // The body runs unless the force bit is clear and all three slots report unchanged.
+        if (composer.shouldSkip(i2 & FORCE_BIT, mustRun(i2, 3))) {
             // The composer's long key is folded into an int, which is later written onto the node
             // through setKey.
             int compositeKeyHash = Long.hashCode(composer.compositeKey);
@@ -152,6 +149,41 @@
         }
     }
 
+    // Shifts a slot-0 value into the given parameter slot.
+    private static int inSlot(int value, int slot) {
+        return value << (SLOT_WIDTH * slot);
+    }
+
+    // True when the caller left the slot's change state empty, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(SLOT_STATE, slot)) == 0;
+    }
+
+    // Records the composer's answer for one slot: SLOT_CHANGED if it changed, SLOT_SAME otherwise.
+    private static int markChange(int flags, int slot, boolean changed) {
+        return flags | inSlot(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // True when the body has to run: the force bit is set or any of the first slotCount slots is
+    // not known to be unchanged.
+    private static boolean mustRun(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SLOT_SAME, slot);
+        }
+        return (flags & (FORCE_BIT | same)) != same;
+    }
+
+    // Moves every slot up by offset, for a callee that takes offset extra parameters first, and
+    // keeps only the count slots that land at offset and above; the force bit is dropped.
+    private static int shiftSlots(int flags, int offset, int count) {
+        int mask = 0;
+        for (int slot = offset; slot < offset + count; slot++) {
+            mask |= inSlot(SLOT_FIELD, slot);
+        }
+        return inSlot(flags, offset) & mask;
+    }
+
     public static ClosableViewModel newInstanceOf(Class cls) {
         try {
             Constructor constructor;
